League rows always look up the same featured art for their video and still image, so a row type such as the ended-league one cannot present different artwork without replacing the shared binding. Let each kind of league row choose the art it uses for its video, its first-choice image and its second image. Rows that make no choice must look exactly as they do now.

The shared bindBlock asks the item details for video art with the literal "ITEM_FEATURED", and asks ItemDisplayBinder.findImageReference for a still image with "ITEM_WIDGET_FEATURED" followed by "ITEM_FEATURED". All three names sit inside the method body, so they are fixed for every subclass. There are two of those, LeagueViewHolder and LeagueEndedViewHolder, and both supply their own bindContent, but neither has a say in which art the base looks up. A subclass that wants a different picture would have to redo the lookup and the load itself, on top of what the base has already done.

I want the choice to belong to the subclass while the lookup and binding stay in the base. Small protected methods with default bodies suit this, since the class already hands row-specific work to subclasses through an overridable method. Making them abstract would force both existing subclasses to change for no gain. Passing the names through the constructor would either alter a signature the subclasses rely on or need a second constructor beside it. Extra parameters on bindBlock would be worse still, because RecommendedContentAdapter calls it on the base type and should not need to know about artwork.

I use three methods rather than one, because the video and the two image names are separate decisions. "ITEM_FEATURED" serves both as the video name and as the second image name, and a subclass may well want to change one and keep the other. The image pair keeps its order in the call. The order suggests that the first name is preferred and the second is a fallback, though that rule lives in findImageReference and should be confirmed there.

With no overrides, the video lookup still receives "ITEM_FEATURED" with MediaType.VIDEO and null, and the image lookup still receives "ITEM_WIDGET_FEATURED" and then "ITEM_FEATURED", so existing rows get the same references. Suppose a subclass returns "ITEM_ENDED" as its first image name. Today there is nowhere to say so and the lookup starts with "ITEM_WIDGET_FEATURED"; afterwards it receives "ITEM_ENDED" and then "ITEM_FEATURED", while the video request is untouched. The methods are consulted during each bind rather than in the constructor, so an override can safely read fields the subclass has set up, and a recycled row picks up the current answer.

A name with no matching art is not a new situation, as the present literals can also miss for a given item; the result is passed on just as before. A null name is different, and I rule it out in the method comments instead of inventing a meaning for it. A test should pin down the three default names and the order of the image pair, then override each method in turn and check that only the matching lookup changes.

@@ -73,6 +73,30 @@
 
     public abstract void bindContent(Competition competition, ItemDetails details, RoomContext context, int position);
 
+    /**
+     * Name of the art used for this row's video. Read on every bind. A subclass may override it to
+     * show another video, but must not return null.
+     */
+    protected String getVideoArtName() {
+        return "ITEM_FEATURED";
+    }
+
+    /**
+     * Name of the art asked for first when looking up this row's still image. Read on every bind.
+     * A subclass may override it, but must not return null.
+     */
+    protected String getFirstImageArtName() {
+        return "ITEM_WIDGET_FEATURED";
+    }
+
+    /**
+     * Name of the art asked for after {@link #getFirstImageArtName()}. It is separate from the
+     * video's name, so overriding one leaves the other alone. Must not return null.
+     */
+    protected String getSecondImageArtName() {
+        return "ITEM_FEATURED";
+    }
+
     public void bindBlock(Competition competition, RoomContext context, int position) {
         // A null competition is treated the same as one with no first item details.
         final ItemDetails details = competition == null ? null : competition.getFirstItemDetails();
@@ -88,7 +112,7 @@
         itemView.setVisibility(View.VISIBLE);
 
         final ContentReference image = details.findFirstArt(
-                "ITEM_FEATURED",
+                getVideoArtName(),
                 ContentReference.MediaType.VIDEO,
                 null
         );
@@ -103,8 +127,8 @@
 
         final ContentReference imageRef = ItemDisplayBinder.findImageReference(
                 details,
-                "ITEM_WIDGET_FEATURED",
-                "ITEM_FEATURED"
+                getFirstImageArtName(),
+                getSecondImageArtName()
         );
 
         mediaController.loadImageReference(
